When the test host helper fails, its errors say too little. If a library update renames the Picasso or FileProvider static fields, the test dies with a bare reflection exception. If FileProvider's cache field holds something other than a map, the failure is a cast or null-pointer error. A start-up provider that cannot be created does not say which authority it was for. A condition that throws while waiting does not say what was being awaited. A timeout does not say how long it waited. An interrupt clears the thread's interrupted flag. Each failure should state what went wrong and where.

The host helper does two jobs for the tests. startProcess resets static state that survives between tests in one JVM, points public storage at the external root and creates the start-up providers. waitFor and settle pump the main looper while real threads work. Every failure path that it raises itself throws an AssertionError, but most of these carry no message of their own. A failing test then shows only a low-level cause, and the reader has to work out which step broke.

In startProcess, both reflective resets end in `throw new AssertionError(e)`. The Picasso block already has a comment saying that a missing field means the library no longer matches this code. The error itself does not say so. The reader sees a NoSuchFieldException for "singleton" and has to connect it to Picasso. The FileProvider block has the same bare wrap. It also has a weaker spot: it casts `cache.get(null)` straight to a Map and calls clear. If a newer androidx.core made sCache something else, the result is a ClassCastException with no mention of FileProvider. If the field were null, the result is a NullPointerException. Neither is caught, because the catch only takes ReflectiveOperationException. I want both reflection failures to name the field and say that the library no longer matches Host.startProcess. I also want the value's type checked before the cast, so that a null or an unexpected type gives an AssertionError that names sCache and the type actually found.

The two `Robolectric.setupContentProvider` calls take a provider class and an authority built from the package name. If either provider fails to instantiate or attach, the RuntimeException gives no hint of which authority was being registered. FirebaseInitProvider in particular does real work in onCreate. I plan to route both calls through one private helper that catches RuntimeException and throws an AssertionError naming the provider class and the authority, with the original as its cause. That needs an import of android.content.ContentProvider for the helper's parameter type. Passing `Class<? extends ContentProvider>` into the generic `setupContentProvider` compiles through capture. The comment above the calls still holds, since each provider is still created under package name plus suffix.

In waitFor, the timeout message is "timed out waiting for " plus the label. The limit is a hard-coded 20000 ms of wall-clock time, and the message does not show it. When a test near that limit fails, nobody can tell from the output how long it really waited. I keep the start time and report the elapsed milliseconds. For a condition that never becomes true, such as the wait for "the video list", the message today is "timed out waiting for the video list". It becomes "timed out after N ms waiting for the video list", where N is just above 20000, since the check is `> end`. The limit itself does not change, and the loop's order of idle, sleep and idleFor stays as it is.

The conditions themselves can throw. Some callers probe deep chains, such as `home.videoFragment.videoListView.getAdapter().getCount() == 3` or `list.getAdapter() != null && list.getAdapter().getCount() == 2`. If one link is null, the NullPointerException comes straight out of `condition.getAsBoolean()` with no mention of what was being awaited. Today that NPE ends the test at once, and it still will. The question is only what the reader sees. I evaluate the condition through a small helper that catches RuntimeException and rethrows an AssertionError of the form "the condition for the video list threw java.lang.NullPointerException", with the NPE as cause. I deliberately do not catch Error. An AssertionError thrown inside a condition already carries its own message, and it passes through untouched. I also do not retry on exceptions, because that would loosen what the tests check.

Both loops handle InterruptedException by `throw new AssertionError(e)`. That swallows the interrupted status, and the message does not say the test was interrupted during a wait. Restoring the flag with `Thread.currentThread().interrupt()` before throwing is the right behaviour, so that a runner or an enclosing timeout rule can still see it. I fold the 20 ms sleep into one private helper that takes a description of the current work. waitFor passes "waiting for " plus the label. settle passes "settling for " plus its millis and " ms". The two loops then fail with messages like "interrupted while waiting for the first page" or "interrupted while settling for 1500 ms".

I considered a shared wrapper for all the reflection instead of two messages written by hand. But there are only two fields, from two libraries, and each message should name its own library. A generic helper would need the library name passed in anyway and would hide the plain flow of startProcess. Two explicit catch bodies read better here. Likewise, I leave the 20000 ms limit as a literal, because changing it or making it a parameter is not part of this task.

Some edge cases need thought. settle with a zero or negative millis still returns without sleeping, as now; I add no guard, since that would change what callers get. waitFor still does one last `idle()` after the condition holds. A condition that is true at once never sleeps, so it never hits the interrupt path. The elapsed time in the timeout message is measured after the condition's last evaluation, so it includes the time spent in that evaluation, which is what a reader wants to know.

Callers see few differences, and all of them are in failure cases. Successful calls behave exactly as before: startProcess still clears both caches and registers both providers under the same authorities, and waitFor and settle still step the same way. Only the exception types and texts on failure change. A throwing condition, a failing provider setup and a mistyped sCache now end in AssertionError where they used to end in the raw RuntimeException. No test depends on catching those raw exceptions from this helper, since every use just calls it and carries on.

A focused test for this would call waitFor with a condition that dereferences null. It should check that the AssertionError message contains the label and that the cause is the NullPointerException. A second case would use a condition that stays false and a short label. It cannot easily wait out the full 20 s, so it may be better left to manual checking or a future parameterised limit. A third case would interrupt the current thread before calling settle(20). It should check that an AssertionError mentioning "settling for 20 ms" is thrown and that `Thread.interrupted()` is true afterwards.

Those three checks pin down the behaviour I care about. The context of a failure survives into its message, and the interrupt flag is no longer lost.

@@ -10,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentProvider;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -39,9 +40,10 @@
             singleton.setAccessible(true);
             singleton.set(null, null);
         } catch (ReflectiveOperationException e) {
-            // A missing field means the library no longer matches this code, and the test fails at
-            // once.
-            throw new AssertionError(e);
+            // A missing or inaccessible field means the library no longer matches this code, and
+            // the test fails at once with a message that names the field.
+            throw new AssertionError("cannot clear Picasso.singleton before the process starts;"
+                    + " the Picasso library no longer matches Host.startProcess", e);
         }
         // As on a device, the public folders (Download, Movies ...) lie in the external storage root, and the
         // FileProvider of a new process has not yet resolved the roots of an earlier test's storage.
@@ -51,34 +53,51 @@
             // makes them resolve against this test's storage folders.
             java.lang.reflect.Field cache = FileProvider.class.getDeclaredField("sCache");
             cache.setAccessible(true);
-            ((java.util.Map<?, ?>) cache.get(null)).clear();
+            Object roots = cache.get(null);
+            if (!(roots instanceof java.util.Map)) {
+                // A null or differently typed field would otherwise fail as a bare cast or null
+                // pointer error that says nothing about FileProvider.
+                throw new AssertionError("FileProvider.sCache is "
+                        + (roots == null ? "null" : roots.getClass().getName())
+                        + ", not the map of path roots Host.startProcess expects");
+            }
+            ((java.util.Map<?, ?>) roots).clear();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot clear FileProvider.sCache before the process starts;"
+                    + " the androidx.core library no longer matches Host.startProcess", e);
         }
         // Each provider is registered under the package name plus its suffix, the authority it is
         // created with here.
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        Robolectric.setupContentProvider(FirebaseInitProvider.class, packageName + ".firebaseinitprovider");
-        Robolectric.setupContentProvider(PicassoProvider.class, packageName + ".com.squareup.picasso");
+        createProvider(FirebaseInitProvider.class, packageName + ".firebaseinitprovider");
+        createProvider(PicassoProvider.class, packageName + ".com.squareup.picasso");
+    }
+
+    /** Creates one start-up provider; a failure names the provider and the authority it was meant for. */
+    private static void createProvider(Class<? extends ContentProvider> type, String authority) {
+        try {
+            Robolectric.setupContentProvider(type, authority);
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not create start-up provider " + type.getName()
+                    + " under authority " + authority, e);
+        }
     }
 
     /** Runs the main looper, with the clock moving, until the condition holds; fails after a time limit. */
     public static void waitFor(String what, BooleanSupplier condition) {
         // The 20 s limit is wall-clock time, since the condition often waits on real threads such
         // as the content server.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         // Each round runs what is due, sleeps 20 ms of real time for other threads, then moves the
         // looper's clock by 20 ms so that delayed messages fire.
-        while (!condition.getAsBoolean()) {
+        while (!holds(what, condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause("waiting for " + what);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
         // One more run after the condition holds delivers anything posted in the same step.
@@ -92,11 +111,26 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause("settling for " + millis + " ms");
+        }
+    }
+
+    /** Evaluates a waitFor condition, naming what was awaited if the condition itself throws. */
+    private static boolean holds(String what, BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("the condition for " + what + " threw " + e, e);
+        }
+    }
+
+    /** Sleeps one 20 ms step of real time; an interrupt keeps its flag and ends the test with a message. */
+    private static void pause(String doing) {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while " + doing, e);
         }
     }
 }
